When someone picks one shop and then quickly another on the contract registration screen, the amount for the first shop can arrive last and replace the right one. Only the most recently chosen shop's amount, or its failure, should reach the screen, so that no contract is registered with another shop's figure.

Each call to getAmountByStore starts its own request on the io scheduler and hands the result to getStoreAmount on the main thread. The subscription goes into mSubscriptions and nothing looks at it again when the next call comes in. Two calls close together therefore run side by side, and whichever reply arrives last decides what the view holds. The callback receives only the amount String, with no store id, so the view cannot tell that a reply belongs to a shop the user has already left. The registration activity passes sn.storeId of the picked shop, so a change of mind is enough to trigger this.

Take getAmountByStore(3) followed by getAmountByStore(7), where the reply for 7 is "900" and comes first, and the reply for 3 is "500" and comes second. Today getStoreAmount receives "900" and then "500", leaving shop 7 with the amount of shop 3. With the earlier request dropped as the second call begins, only "900" is delivered. A single call behaves as it does now, and so does a second call made after the first has finished, because removing a completed subscription only takes it out of the composite.

I want to remember the last amount subscription and take it out of mSubscriptions through remove, which also unsubscribes it. Comparing store ids inside onNext would stop the wrong amount but still let a stale failure through, and it would leave the old request running. Clearing the whole composite is wrong as well, since it would cancel requests that have nothing to do with the amount. The payment date request is probably open to a similar overlap, but it is called with different pay start values, and whether the screen relies on each answer needs checking first, so I leave it alone.

The loading indicator deserves care: a cancelled request does not terminate, so it probably no longer hides the indicator itself, and the newer request does so when it ends. That is also better than a stale reply hiding it early. A test should complete two overlapping requests in reverse order and expect one getStoreAmount call with the second amount, then repeat with the first request failing and expect no error to be reported.

@@ -40,6 +40,11 @@
      */
     private CompositeSubscription mSubscriptions;
     private ShopsModel mShopsModel;
+    /**
+     * The latest amount request, kept so that choosing another shop can cancel it. Null until the
+     * first call of getAmountByStore.
+     */
+    private Subscription mAmountSubscription;
 
 
     public ContractRegPresenter(ContractRegView contractRegView) {
@@ -102,8 +107,15 @@
     /**
      * storeId is a primitive int, unlike the boxed ids of the other methods, so it cannot be null.
      * The amount arrives as a String and is forwarded to getStoreAmount without parsing.
+     * A new call cancels the previous amount request if it is still running, so only the amount
+     * or error of the shop chosen last reaches the view.
      */
     public void getAmountByStore(int storeId) {
+        if (null != mSubscriptions && null != mAmountSubscription) {
+            // The reply carries no store id, so a late one could not be told apart by the view.
+            // remove also unsubscribes, and leaves the other requests running.
+            mSubscriptions.remove(mAmountSubscription);
+        }
         Subscription sb = mShopsModel.getAmountByStore(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +157,7 @@
                         }
                     }
                 });
+        mAmountSubscription = sb;
         if (null != mSubscriptions) {
             mSubscriptions.add(sb);
         }
